A subscription key profile can be built in one step with its conversions, but not with its activations, which have to be supplied separately afterwards. There is also no way to add a single entry to either list through the profile itself. Callers must fetch the list and append to it, which breaks if the list is null or fixed-size, and otherwise alters a list that someone else may still hold.

Please allow a profile to be created complete with both lists, and allow single activations and conversions to be added safely and in a chainable way. Existing construction and the counters must stay as they are.

The class comment already states the gap: the long constructor sets the conversions list but not activations. Anyone who has both lists in hand must construct the profile and then set activations in a second step, and forgetting that step raises no error. The profile simply carries no activations from the caller. The two lists are the same kind of data, both made of PartnerSubInfo entries, so I see no reason in the class for treating them differently at construction.

The second gap is about growing a list. The setters store the reference they are given, as `this.activations = activations` and `this.conversions = conversions` show, so the profile has no control over what sort of list it holds. Code that wants one more entry has to go through the getter or the public field and call add on whatever comes back. That works only if the list happens to be non-null and growable, and even then it also changes the list of whoever passed it in.

Take a profile whose activations were set to `Arrays.asList(a, b)`. Today `getActivations().add(c)` throws UnsupportedOperationException, because such a list has a fixed size. With addActivation, the profile ends up holding a new ArrayList with a, b and c in that order, while the caller's own list still has two entries. If conversions was set to null, `getConversions().add(x)` fails with a NullPointerException today, whereas `addConversion(x)` leaves the profile with a list containing only x.

For construction I prefer a second constructor with activations as an eighth parameter over changing the existing one. The seven-argument signature has to keep compiling and keep giving the same result. The new constructor calls the old one and then assigns activations, so the other fields are still assigned in one place. It keeps the reference it receives, as the old constructor does for conversions, and null is allowed for either list. Copying at that point would make the two routes of supplying a list behave differently for no clear gain.

For adding entries, I could append in place and copy only when that fails, but catching UnsupportedOperationException to detect a fixed-size list is ugly, and it would still modify a growable list that belongs to the caller. Always copying into a fresh ArrayList gives one rule for every case. The price is that each call copies the existing entries, so adding very many one at a time costs more than it should. I expect these lists to be short, and a caller with many entries can still build the list first and pass it whole. Both methods need the same steps, so they share one private helper.

Copying has one consequence worth knowing: a list obtained from the getter before an add does not show the new entry afterwards, so callers should read the list again. The helper does not reject a null entry; it appends it, just as an ArrayList would. I do not want to introduce a validation rule here that the setters lack.

The counters need a deliberate decision. The class comment says they stay null until set and are never derived from the list sizes, so addActivation leaves activationsCount alone and addConversion leaves conversionsCount alone. A profile with a null activationsCount and one added activation still reports null. Raising the count automatically would break that rule, and the counts probably come from elsewhere. Both methods return this, in line with what setReservationExpiration already does according to the comment. The comment's sentence about the long constructor becomes incomplete with two of them, so it has to be reworded.

Tests should pin down that the eight-argument constructor returns the very lists it was given, and that the seven-argument one still leaves activations as an empty list. For both add methods they should cover a null list, a fixed-size list and a growable one, checking the order of entries, that the supplied list is unchanged, that the counters keep their previous values, and that the returned object is the same profile.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription key together with its activation and conversion counters and the lists of
  * PartnerSubInfo entries behind them. The counters are boxed Integers that stay null until set,
- * and this class never derives them from the list sizes. The long constructor sets the conversions
- * list but not activations. setReservationExpiration returns this so it can be chained.
+ * and this class never derives them from the list sizes. Of the two long constructors, only the one
+ * with eight parameters sets activations as well as conversions. addActivation and addConversion
+ * append one entry without touching the counters. They and setReservationExpiration return this so
+ * they can be chained.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -56,6 +58,15 @@
 		this.conversions = conversions;
 	}
 
+	/**
+	 * Sets both lists. Each is kept as given, without a copy, and may be null.
+	 */
+	public PartnerSubscriptionKeyProfile(String key, Integer activationsMax, Integer activationsCount, Integer conversionsCount, long reservationExpiration, Date activationDate, List<PartnerSubInfo> conversions, List<PartnerSubInfo> activations)
+	{
+		this(key, activationsMax, activationsCount, conversionsCount, reservationExpiration, activationDate, conversions);
+		this.activations = activations;
+	}
+
 	public Date getActivationDate()
 	{
 		return activationDate;
@@ -71,6 +82,15 @@
 		this.activations = activations;
 	}
 
+	/**
+	 * Adds one entry at the end and returns this for chaining. activationsCount is not changed.
+	 */
+	public PartnerSubscriptionKeyProfile addActivation(PartnerSubInfo activation)
+	{
+		activations = append(activations, activation);
+		return this;
+	}
+
 	public Integer getActivationsCount()
 	{
 		return activationsCount;
@@ -119,6 +139,30 @@
 	public void setConversions(List<PartnerSubInfo> conversions)
 	{
 		this.conversions = conversions;
+	}
+
+	/**
+	 * Adds one entry at the end and returns this for chaining. conversionsCount is not changed.
+	 */
+	public PartnerSubscriptionKeyProfile addConversion(PartnerSubInfo conversion)
+	{
+		conversions = append(conversions, conversion);
+		return this;
+	}
+
+	/**
+	 * Always builds a new ArrayList, because the current list may be null, fixed-size or still in
+	 * use by the caller that supplied it.
+	 */
+	private static List<PartnerSubInfo> append(List<PartnerSubInfo> entries, PartnerSubInfo entry)
+	{
+		List<PartnerSubInfo> extended = new ArrayList<>();
+		if (entries != null)
+		{
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	public void setConversionsCount(Integer conversionsCount)
